On the birthday step of PIN recovery, the continue button can be enabled when it should not be. When loading finishes, it becomes tappable even though the birthday is reported invalid, and a valid birthday reported during loading enables it while the progress indicator is still showing. The button should be available only when nothing is loading and the birthday has not been rejected, so users cannot continue at the wrong moment.

Two observers assign `binding.btnContinue.isEnabled`, and neither takes the other's state into account. The `aliasLoading` observer sets it to `!isLoading`, and the `birthdayValid` observer sets it to whatever value it receives. The button therefore reflects whichever LiveData emitted last, although its state really depends on both. The class comment even describes this last-emission behaviour, so it has to change together with the code.

Two sequences show the fault. Suppose `birthdayValid` holds false, and `aliasLoading` then emits true followed by false. Today the second emission sets the button to enabled, although the birthday is still invalid; with both values combined, it stays disabled throughout. In the other direction, suppose `aliasLoading` holds true and `birthdayValid` emits true. Today the button becomes enabled while `llProgress` is visible and the picker is disabled; afterwards it stays disabled until `aliasLoading` emits false. The second case does not need unusual timing. When a view is recreated during loading, the held values are delivered in the order the observers were registered, so `birthdayValid` comes after `aliasLoading` and overrides it.

I want one function that computes the flag from the current `value` of both LiveData objects, and both observers should call it. Swapping the order of the observers would only change which of them wins. A MediatorLiveData would also work, but it adds another object and another subscription for a single boolean that only this view uses. Copies of the last values in fragment fields could outlive the view and go stale, whereas the LiveData objects already hold the current state. Reading `value` also means that the first callback after a view is recreated sees the validity already held, even before the `birthdayValid` observer has run.

The case that needs care is a LiveData that has no value yet. If `aliasLoading` emits false before any validity exists, the button is enabled today. I keep that result by blocking only on an explicit false from `birthdayValid` and an explicit true from `aliasLoading`. Requiring `birthdayValid` to be true would be stricter, but it could leave the button disabled on a preselected date if the view model only validates after a change. Whether it does so still has to be checked, and that would be a separate decision. With only one of the two values present, the button gets the same state as it does now. The progress visibility and the picker's enabled flag depend on loading alone, so they stay in the `aliasLoading` observer.

A test should pin down the four combinations of loading and validity, with the button enabled only for not loading and valid. It should reach each combination with the emissions in both orders, because the order is what breaks the present code. It should also cover `aliasLoading` emitting false while `birthdayValid` has no value, where the button is expected to be enabled. A last case should recreate the view with loading true and validity true, and expect the button to be disabled.

@@ -2,9 +2,10 @@
  * Shows the birthday step of PIN recovery: a date picker seeded from the shared view model's
  * calendarDate reports each change through setBirthday, and the continue button calls
  * onNifContinue. When the view is created, the view model is asked to refresh its calendar before
- * the button and observers are set up. The button's enabled flag is written by both aliasLoading
- * and birthdayValid, so the latest emission of either decides it. A screen event is sent on each
- * start, and setVisible(true) is called on each resume.
+ * the button and observers are set up. The continue button is enabled only while aliasLoading is
+ * not true and birthdayValid is not false; both are checked again whenever either of them emits, so
+ * the order of the emissions does not matter. A screen event is sent on each start, and
+ * setVisible(true) is called on each resume.
  */
 package com.braroto.weltanex.presentation.fragments
 
@@ -61,15 +62,23 @@
             binding.llProgressContainer.llProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             // While loading, the picker is disabled along with the button, so the date cannot be
             // changed during the request.
-            binding.btnContinue.isEnabled = !isLoading
             binding.datePickerBirthday.isEnabled = !isLoading
+            updateContinueButton()
         })
         viewModel.birthdayValid.observe(viewLifecycleOwner, Observer {
-            binding.btnContinue.isEnabled = it
+            updateContinueButton()
         })
         viewModel.calendarDate.observe(viewLifecycleOwner, Observer {
             initDatePicker(it)
         })
+    }
+
+    private fun updateContinueButton() {
+        // Either value may still be unset when the other one emits. An unset value does not block
+        // the button: only a running request or a birthday reported as invalid does.
+        val isLoading = viewModel.aliasLoading.value == true
+        val isBirthdayRejected = viewModel.birthdayValid.value == false
+        binding.btnContinue.isEnabled = !isLoading && !isBirthdayRejected
     }
 
     private fun initDatePicker(calendar: Calendar) {
